In lists that mix different kinds of content, a card can be recycled from one kind of item to another. A promotion sets only its title and picture, so any other detail the previous item put on that card can stay there and appear to belong to the promotion. Radio and TV channels swap cards in the same way. A card should only ever be reused for the kind of item it was first filled for, with radio and TV channels counted as separate kinds. The accepted items, the content set for each, the layout and click handling should stay the same.

The manager that buildAdapterManager returns holds exactly one CardDelegate. Its isForViewType accepts twelve item classes, and the adapter library gives each delegate one view type, so every row in every list has the same type. RecyclerView matches recycled holders on that number alone. A card that has just shown a film is therefore a perfectly good candidate for a promotion, an album or a radio station.

That would be harmless if every branch of onBindViewHolder wrote every part of the card. The promotion branch plainly does not. After setPayload it sets the title text and loads an image, and that is all. Whatever else the previous item put on the card is not touched there. The other branches call CardBinder, and those methods probably fill in more than a title and a picture, since the VOD ones even take the AdapterKind to decide what to show.

Take a list with a VodContent and, further down, a Promotion. Today both have view type 0. The VodContent is bound through bindVodContent, scrolls off, and its holder goes into the pool under 0. The Promotion asks for a holder of type 0, receives that one, and overwrites title and image. Any subtitle or badge bindVodContent left behind would now sit under the promotion's title. Whether this happens depends on scroll direction and pool contents, so it would look random to a user.

With a delegate per kind, the same two items get types 3 and 12, counting from 0 in the order of registration. The VodContent's holder goes back under 3, and the Promotion can only receive a holder created for type 12, which is either fresh from the layout or was last filled by another promotion. Since the promotion code writes the same two things every time, one promotion following another leaves nothing stale from the earlier one.

The other obvious remedy is to clear the card at the start of each bind. I decide against it here. This code only handles title and image by name on the holder, and a reset would need to know every view that any CardBinder method can change, and its resting state. That list would have to be kept in step with CardBinder for ever, and a missed entry brings the same fault back quietly. Separating the view types removes the cross-kind path without needing to know what each binder touches.

A narrower fix would split off only promotions, because theirs is the branch that visibly sets so little. But the cause is the shared type, not the promotion, and any binder that leaves one view alone has the same exposure. Doing it for all kinds costs little, because the delegates differ only in the class they accept and the call that fills the card. So I make CardDelegate generic over the item class and hand it a small CardFiller, rather than writing a dozen nearly identical subclasses.

Channels need a little more care. One class, Channel, is bound in two different ways, by bindRadioChannel or bindChannel, depending on whether RadioChannelStore knows the id. If both stayed under one type, a station could still inherit a TV channel's card. I therefore give radio its own delegate, which applies that store test when it decides whether it accepts an item. It is registered ahead of the general Channel delegate, which accepts any channel and so ends up with the rest.

As an example, a channel with id 7 that the store knows is type 0 today and goes to bindRadioChannel. A channel with id 8 that it does not know is also type 0 and goes to bindChannel. Afterwards the first is type 1 and the second type 2, still with the same binder each. The lookup now runs when the type is asked for instead of during binding, which may be somewhat more often; it looks like a cheap lookup by id, but that is worth checking.

Order matters elsewhere too. The present if-chain settles an item that fits two classes by taking the first branch, and the manager likewise takes the first delegate that accepts an item. Registering the delegates in the order of the chain, Epg first and Promotion last, means any class that happens to extend another still reaches the same binder as before. I do not need to know whether such overlaps exist. A null entry is accepted by nothing, as now, because isInstance is false for null just as instanceof is.

There is a useful side effect for consistency. Today the list of accepted classes in isForViewType and the branches in onBindViewHolder have to agree by hand, and the comment warns that a class accepted without a branch would get an empty card. Once the class and its filler are passed to the delegate together, that mismatch cannot be written. The comment then has to go, along with the one saying that all rows share one view type.

The payload handling should not move. The raw item, play-position wrapper included, is stored on the card before anything is filled in, and click handling relies on that form. Each delegate still inflates item_grid_advanced and passes its AdapterKind and listener to the CardHolder, so a holder starts out just as it does now. The flag true for bindEpg and the kind for bindVodContent and bindVodPlayPosition are also passed on unchanged.

Callers are affected only through the type numbers. The home, my content, player end, PVR and VOD category screens all get their manager from buildAdapterManager, whose signature and return type stay. If one of them adds a delegate of its own without a number, the library gives it the next free one. It still has to be checked that none registers an explicit number from 1 to 12 or compares a row's type with 0. If lists share a recycled pool, the fixed order helps, since a given number means the same kind in every manager built here.

The price is a few more inflated cards. A mixed list can no longer satisfy a request for an album with a spare film card, so it may create one holder set per kind on screen, and the pool keeps spares for each type separately. These lists hold at most thirteen kinds and usually far fewer, and a list with only one kind behaves as it does today. I accept that in exchange for cards that never carry another item's details.

A test should build a manager, ask it for the view type of one item of each kind, and check that all thirteen differ, with a known radio id and an unknown id among them. It should also check that two items of the same kind share a type. The most direct test of the fault binds a VodContent and then a Promotion through a real RecyclerView with recycling, and asserts that the promotion's card is not the holder that showed the title.

@@ -1,7 +1,8 @@
 /*
  * Turns content items into cards and decides which screen a clicked card opens.
- * buildAdapterManager registers a single CardDelegate that accepts twelve item classes, inflates
- * the same grid layout for all of them and hands binding to CardBinder by type; the AdapterKind
+ * buildAdapterManager registers one CardDelegate per kind of item, so a recycled card never moves
+ * to an item of another kind. All of them inflate the same grid layout, and all but the one for
+ * promotions hand binding to CardBinder; the AdapterKind
  * travels with each holder and with the VOD binders. The container overload of openItem turns VOD
  * categories, PVR albums and schedules into fragment screens. It hands everything else to the
  * activity-only overload, which first unwraps play positions to the programme, title or recording
@@ -77,11 +78,40 @@
      * telling listener of clicks.
      */
     public static AdapterDelegatesManager<List<ContentItem>> buildAdapterManager(AdapterKind kind, BookmarkClickListener listener) {
-        // The manager holds only this one delegate, so an item whose class CardDelegate does not
-        // accept has no matching delegate at all.
+        // Every kind of item has its own delegate and so its own view type: a recycled card is
+        // only reused for the kind it was filled for. The manager takes the first delegate that
+        // accepts an item, in the order given here; an item that none of them accepts has no
+        // matching delegate at all.
         AdapterDelegatesManager<List<ContentItem>> manager = new AdapterDelegatesManager<>();
-        manager.addDelegate(new CardDelegate(kind, listener));
+        manager.addDelegate(new CardDelegate<>(Epg.class, kind, listener, (card, epg) -> CardBinder.bindEpg(card, epg, true)));
+        // Radio goes before the other channels, because the plain Channel delegate accepts both.
+        manager.addDelegate(new RadioChannelDelegate(kind, listener));
+        manager.addDelegate(new CardDelegate<>(Channel.class, kind, listener, CardBinder::bindChannel));
+        // VOD titles and VOD play positions are the only binders that receive kind.
+        manager.addDelegate(new CardDelegate<>(VodContent.class, kind, listener,
+                (card, content) -> CardBinder.bindVodContent(card, content, kind)));
+        manager.addDelegate(new CardDelegate<>(VodCategory.class, kind, listener, CardBinder::bindVodCategory));
+        manager.addDelegate(new CardDelegate<>(EpisodeBasic.class, kind, listener, CardBinder::bindEpisode));
+        manager.addDelegate(new CardDelegate<>(PvrRecording.class, kind, listener, CardBinder::bindRecording));
+        manager.addDelegate(new CardDelegate<>(PvrAlbum.class, kind, listener, CardBinder::bindAlbum));
+        manager.addDelegate(new CardDelegate<>(PvrSchedule.class, kind, listener, CardBinder::bindSchedule));
+        manager.addDelegate(new CardDelegate<>(PlayPositionTv.class, kind, listener, CardBinder::bindTvPlayPosition));
+        manager.addDelegate(new CardDelegate<>(PlayPositionVod.class, kind, listener,
+                (card, position) -> CardBinder.bindVodPlayPosition(card, position, kind)));
+        manager.addDelegate(new CardDelegate<>(PlayPositionPvr.class, kind, listener, CardBinder::bindPvrPlayPosition));
+        manager.addDelegate(new CardDelegate<>(Promotion.class, kind, listener, AdapterFactory::bindPromotion));
         return manager;
+    }
+
+    /**
+     * Promotions are bound here rather than in CardBinder: only the title and the first image,
+     * loaded as an EPG-type image with channel id 0; when there is no first image, loadUrl gets
+     * null.
+     */
+    private static void bindPromotion(CardBinder.CardHolder card, Promotion promotion) {
+        card.title.setText(promotion.getTitle());
+        card.image.setChannelId(0).setImageType(images.ImageLoader.ImageType.EPG)
+                .loadUrl(promotion.getFirstImage() != null ? promotion.getFirstImage().getUrl() : null);
     }
 
     /**
@@ -155,37 +185,67 @@
     }
 
     /**
-     * One card layout for every item CardBinder can bind; the item becomes the card's payload.
-     */
-    private static class CardDelegate extends AdapterDelegate<List<ContentItem>> {
+     * Fills a card with an item of the one kind its delegate accepts.
+     */
+    private interface CardFiller<T> {
+        void fill(CardBinder.CardHolder card, T item);
+    }
+
+    /**
+     * Accepts only the channels that are radio stations. Uses the same radio test as openItem, so
+     * a card's look matches the screen its click opens.
+     */
+    private static class RadioChannelDelegate extends CardDelegate<Channel> {
+
+        RadioChannelDelegate(AdapterKind kind, BookmarkClickListener listener) {
+            super(Channel.class, kind, listener, CardBinder::bindRadioChannel);
+        }
+
+        @Override
+        boolean accepts(Channel channel) {
+            return RadioChannelStore.getChannel(channel.getId()) != null;
+        }
+    }
+
+    /**
+     * Shows the items of one class as cards; the item becomes the card's payload.
+     */
+    private static class CardDelegate<T> extends AdapterDelegate<List<ContentItem>> {
 
         /**
          * Given to every holder this delegate creates, so each card knows which list it sits in.
          */
         private final AdapterKind kind;
         private final BookmarkClickListener listener;
-
-        CardDelegate(AdapterKind kind, BookmarkClickListener listener) {
+        private final Class<T> itemClass;
+        private final CardFiller<T> filler;
+
+        CardDelegate(Class<T> itemClass, AdapterKind kind, BookmarkClickListener listener, CardFiller<T> filler) {
+            this.itemClass = itemClass;
+            this.filler = filler;
             this.kind = kind;
             this.listener = listener;
         }
 
         /**
-         * Must accept exactly the classes that onBindViewHolder has a branch for; a class accepted
-         * here without a branch would get a card with nothing bound.
+         * Takes the items of this delegate's class, except those that accepts turns down.
          */
         @Override
         protected boolean isForViewType(@NonNull List<ContentItem> items, int position) {
             Object item = items.get(position);
-            return item instanceof Epg || item instanceof Channel || item instanceof VodContent
-                    || item instanceof VodCategory || item instanceof EpisodeBasic || item instanceof PvrRecording
-                    || item instanceof PvrAlbum || item instanceof PvrSchedule || item instanceof Promotion
-                    || item instanceof PlayPositionTv || item instanceof PlayPositionVod || item instanceof PlayPositionPvr;
-        }
-
-        /**
-         * Every accepted item uses item_grid_advanced, and this is the only delegate, so all rows
-         * share one view type and a holder can be reused for an item of a different kind.
+            return itemClass.isInstance(item) && accepts(itemClass.cast(item));
+        }
+
+        /**
+         * Lets a subclass take only some items of the class.
+         */
+        boolean accepts(T item) {
+            return true;
+        }
+
+        /**
+         * Every delegate uses item_grid_advanced, but each has its own view type, so a holder is
+         * only reused for items that this delegate accepts.
          */
         @NonNull
         @Override
@@ -202,45 +262,7 @@
             // The raw item, play-position wrapper included, is kept as the payload; that is the
             // form openItem accepts and unwraps itself.
             card.setPayload(item);
-            if (item instanceof Epg) {
-                CardBinder.bindEpg(card, (Epg) item, true);
-            } else if (item instanceof Channel) {
-                Channel channel = (Channel) item;
-                // Uses the same radio test as openItem, so a card's look matches the screen its
-                // click opens.
-                if (RadioChannelStore.getChannel(channel.getId()) != null) {
-                    CardBinder.bindRadioChannel(card, channel);
-                } else {
-                    CardBinder.bindChannel(card, channel);
-                }
-            } else if (item instanceof VodContent) {
-                // VOD titles and VOD play positions are the only binders that receive kind.
-                CardBinder.bindVodContent(card, (VodContent) item, kind);
-            } else if (item instanceof VodCategory) {
-                CardBinder.bindVodCategory(card, (VodCategory) item);
-            } else if (item instanceof EpisodeBasic) {
-                CardBinder.bindEpisode(card, (EpisodeBasic) item);
-            } else if (item instanceof PvrRecording) {
-                CardBinder.bindRecording(card, (PvrRecording) item);
-            } else if (item instanceof PvrAlbum) {
-                CardBinder.bindAlbum(card, (PvrAlbum) item);
-            } else if (item instanceof PvrSchedule) {
-                CardBinder.bindSchedule(card, (PvrSchedule) item);
-            } else if (item instanceof PlayPositionTv) {
-                CardBinder.bindTvPlayPosition(card, (PlayPositionTv) item);
-            } else if (item instanceof PlayPositionVod) {
-                CardBinder.bindVodPlayPosition(card, (PlayPositionVod) item, kind);
-            } else if (item instanceof PlayPositionPvr) {
-                CardBinder.bindPvrPlayPosition(card, (PlayPositionPvr) item);
-            } else if (item instanceof Promotion) {
-                // Promotions are bound here rather than in CardBinder: only the title and the
-                // first image, loaded as an EPG-type image with channel id 0; when there is no
-                // first image, loadUrl gets null.
-                Promotion promotion = (Promotion) item;
-                card.title.setText(promotion.getTitle());
-                card.image.setChannelId(0).setImageType(images.ImageLoader.ImageType.EPG)
-                        .loadUrl(promotion.getFirstImage() != null ? promotion.getFirstImage().getUrl() : null);
-            }
+            filler.fill(card, itemClass.cast(item));
         }
     }
 }
